The alert history screen loads its list and marks pushes as shown only once, when it is first created. If it goes to the background and comes back after new pushes have been stored, it still shows the old list. The new pushes also stay unmarked, so the alert bullet elsewhere in the app keeps showing for messages the user is looking at. The screen should reload the history and clear the shown state every time it returns to the foreground, without repeating rows. It should also switch to the empty text if the history is now empty.

Today onCreate does everything in one pass. It calls initViews, then loadAlerts to turn each SkPushHistory row into a MenuAlertItem, then notifyAdapter. After that it sets the push show flag with DbQueries.updatePushShowYn("Y") and broadcasts "com.drabemex.tosscall.UPDATE_ALERT_BULLET". None of this runs again for the lifetime of the instance. The activity is started from the title bar menu with a plain startActivity. When the user leaves it with the home button or another screen and then comes back, the same instance resumes and nothing reloads.

That leads to two visible faults. First, any push stored while the screen was in the background does not appear in the list. Second, the flag update and the bullet broadcast happened before that push existed, so its show flag stays unset. Whatever draws the bullet probably keeps reporting unread alerts even though the user is on the alert screen. The cause is simply that loading and marking are tied to onCreate, not to the screen becoming visible.

The fix I want is to keep one-time setup in onCreate and move the load-draw-mark sequence into onResume. onCreate keeps setContentView and initViews. A new onResume calls a refreshAlerts method, which runs loadAlerts, notifyAdapter and then a small markAlertsShown. markAlertsShown holds the same flag update and the same broadcast, with the same action string. On first launch Android calls onCreate and then onResume, so the first open does exactly what it does now, in the same order. The only difference is that the sequence repeats whenever the screen comes back.

One alternative the code suggests is to listen for the bullet broadcast and reload when it arrives. I am rejecting that. This screen sends that very action itself, so a receiver here would reload, mark and broadcast again, and trigger itself in a loop. Another option is pull-to-refresh, but that needs a different layout, and it still would not clear the stale bullet when the user just returns to the screen. Reloading on resume fixes both faults without touching anything outside this class.

Running loadAlerts more than once exposes an assumption in it. It only ever appends to alertItems, which is the same list object handed to MenuAlertAdapter in initViews. A second pass would therefore repeat every row. The list also has to stay the same instance, because the adapter holds a reference to it. So loadAlerts begins by calling alertItems.clear() rather than assigning a new list. The clear also covers the case where the history has become empty since the last pass. The else branch already hides the list and shows the empty text, and now the adapter has no leftover rows behind it.

While loadAlerts is being reshaped, I am moving the per-row conversion into a buildItem method. It keeps the same logic: type 601, and a localized request message from noti_msg_tosscall_req with the decoded mdn for "PS03" rows. Every other type keeps its stored message. The loop body becomes a single add of buildItem(push), so the branch on the push type is unchanged.

An example with two stored rows, one "PS03" with an mdn and one of another type. Under the present code, opening the screen shows two items and marks both as shown. Then the user goes home, a third push is stored with its flag unset, and the user returns. The list still shows two items, the third push stays unmarked and the bullet persists. Under the new code the return triggers onResume. alertItems is cleared and refilled with three items, notifyDataSetChanged redraws them, the flag is set to "Y" and the bullet broadcast goes out. Without the clear, the same return would have produced five items, which is why the clear matters.

A second example: the history has one row when the screen opens, and the history has been emptied by the time the user returns. Today the stale row stays on screen. With the new code, pushList.size() is 0 on resume. The list view becomes GONE, the empty text becomes VISIBLE, and alertItems is empty because it was cleared first.

Some edge cases. There is a small window between selectPushHistoryList and updatePushShowYn in which a push could be stored and marked shown without being drawn. That window existed before in onCreate, and moving the code does not widen it. The broadcast now also goes out on every resume rather than once. I expect the receiver to simply redraw its bullet, so repeats should be harmless, but I still need to check that the receiver does nothing heavier. BaseActivity probably does not make onResume final; the override calls super.onResume() first either way. Rotation recreates the activity and its field list, so it behaves like a fresh open.

Two comments become false and need rewriting. The header comment says onCreate builds the items and marks them shown, and it should now describe onResume doing that on every return. The comment in initViews says notifyAdapter follows loadAlerts in onCreate, and it should point to refreshAlerts. The comment in onCreate about ordering also changes: the views are looked up once there, and onResume relies on them already existing. No public names change. clickComp stays as it is, and the title bar's startActivity call keeps working unchanged.

A test should pin down three things. Resuming twice with an unchanged history leaves exactly as many items as there are rows. A row stored between two resumes shows up after the second resume and has its show flag set. A history emptied between resumes switches the screen to the empty text with an empty adapter. It should also confirm that "PS03" rows still get the formatted request message and other rows keep their stored text.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored push history and then marks it as shown. onCreate builds the list views and
- * turns each SkPushHistory row into a MenuAlertItem. It then refreshes the adapter, updates the
- * push show flag to Y and broadcasts UPDATE_ALERT_BULLET, an action that MainActivity's receiver
- * is registered for. An empty history hides the list and shows the empty text instead.
+ * Lists the stored push history and then marks it as shown. onCreate builds the list views once;
+ * every onResume reloads the SkPushHistory rows, turns each into a MenuAlertItem, refreshes the
+ * adapter, updates the push show flag to Y and broadcasts UPDATE_ALERT_BULLET, an action that
+ * MainActivity's receiver is registered for. Reloading on resume keeps the list current when the
+ * screen comes back to the foreground after new pushes were stored. An empty history hides the
+ * list and shows the empty text instead.
  */
 package com.drabemex.tosscall.ui.activity;
 
@@ -37,19 +39,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_alert);
-		// initViews must come first because loadAlerts toggles the visibility of the list and
-		// empty views it looks up.
+		// The views are looked up once here; loading happens in onResume so that it also runs
+		// when the screen returns to the foreground, and it relies on the views already existing.
 		initViews();
+	}
 
-        loadAlerts();
-		notifyAdapter();
-
-		DbQueries.updatePushShowYn("Y");
-
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.drabemex.tosscall.UPDATE_ALERT_BULLET"));
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAlerts();
 	}
 
 	private void loadAlerts() {
+		// Each reload starts from an empty list so rows from an earlier pass are not repeated, and
+		// a history that has become empty leaves no stale rows behind. The list object itself is
+		// kept because the adapter holds it.
+		alertItems.clear();
 		List<SkPushHistory> pushList = DbQueries.selectPushHistoryList();
 		// With no rows, nothing is added to alertItems and only the visibility switches to the
 		// empty text.
@@ -57,16 +62,7 @@
 			alertList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			for (SkPushHistory push : pushList) {
-				MenuAlertItem item = new MenuAlertItem();
-				item.type = 601;
-				// PS03 pushes get a localized request message built from the decoded mdn; every
-				// other type shows its stored message text.
-				if ("PS03".equals(push.getType())) {
-					item.message = getString(R.string.noti_msg_tosscall_req, PhoneNumberFormatter.decode(push.getMdn()));
-				} else {
-					item.message = push.getMessage();
-				}
-				alertItems.add(item);
+				alertItems.add(buildItem(push));
 			}
 		} else {
 			alertList.setVisibility(View.GONE);
@@ -74,8 +70,35 @@
 		}
 	}
 
+	private MenuAlertItem buildItem(SkPushHistory push) {
+		MenuAlertItem item = new MenuAlertItem();
+		item.type = 601;
+		// PS03 pushes get a localized request message built from the decoded mdn; every
+		// other type shows its stored message text.
+		if ("PS03".equals(push.getType())) {
+			item.message = getString(R.string.noti_msg_tosscall_req, PhoneNumberFormatter.decode(push.getMdn()));
+		} else {
+			item.message = push.getMessage();
+		}
+		return item;
+	}
+
 	private void notifyAdapter() {
 		alertAdapter.notifyDataSetChanged();
+	}
+
+	// Reloads the history, redraws the list and marks everything now on screen as shown, so the
+	// alert bullet elsewhere is cleared for pushes stored while this screen was in the background.
+	private void refreshAlerts() {
+		loadAlerts();
+		notifyAdapter();
+		markAlertsShown();
+	}
+
+	private void markAlertsShown() {
+		DbQueries.updatePushShowYn("Y");
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.drabemex.tosscall.UPDATE_ALERT_BULLET"));
 	}
 
 	private void initViews() {
@@ -86,8 +109,8 @@
 		alertList.setLayoutManager(llm);
 		alertList.setHasFixedSize(true);
 
-		// alertItems is handed to the adapter here while still empty and is filled afterwards in
-		// loadAlerts, which is why notifyAdapter follows it in onCreate.
+		// alertItems is handed to the adapter here while still empty and is refilled in loadAlerts
+		// on every onResume, which is why refreshAlerts calls notifyAdapter right after it.
 		alertAdapter = new MenuAlertAdapter(this, alertItems);
 		alertList.setAdapter(alertAdapter);
 		alertList.setItemAnimator(new DefaultItemAnimator());
